The start tests check the main list's titles only in the first case. The cached-copy case counts entries but never checks which themes the list shows or in what order. The title-reading loop lives inside one test, so other cases cannot reuse it.

The backup feed is only exercised when the main feed fails. Nothing checks that a missing or malformed backup leaves a readable feed loading normally.

Both start cases that end on the main screen should pin the shown titles. A new case should cover a broken backup next to a good feed, and restore the files afterwards.

The first test starts the app through AppRun.start, walks the adapter of the main screen's ListView, and reads the title TextView of each row into a list. It compares that list with "Ocean.Blue", "Forest.Green", "Night.Dark", which a comment calls newest first, the default sort. That loop lives inline in the test body, and the expected list is a literal in the same assertion. No other test can reuse either.

The second test leaves a one-theme copy named Themes-D.xml in the app's files directory, starts the app, and asserts only that ThemeSettings.entries has size 3. That proves the full feed replaced the copy, but only as a count. If the app merged the cached Night.Dark entry with two others, or sorted differently after reloading, the count could still be 3 and the test would pass. The main list is what a user sees, and this test throws away the activity that AppRun.start returns without looking at it.

So the first improvement is to move the loop into a small private helper that takes a SimpleImageActivity and gives the titles top to bottom. The expected order becomes a named constant. The first test then reads as one assertion against that constant. The second test keeps its count check, because I drop no check, and also compares the titles of the returned main screen with the same constant. For the cached-copy case the outcomes differ like this. Today, a list of Night.Dark, Ocean.Blue, Forest.Green passes because only the size is checked. With the sharper test, the same list fails against Ocean.Blue, Forest.Green, Night.Dark.

I considered also asserting titles in the third test, after the truncated feed falls back to the backup. Its comment only says the start ends with all 3 themes from the backup Themes.xml. I do not know that the backup's titles and dates match the main feed's exactly. Asserting the newest-first list there would rest on a guess about the stub's contents, so that assertion stays a count.

The second gap is about the backup itself. The third test covers the feed failing while the backup is good, the feed missing, and both malformed. It never covers the opposite case, where the feed is fine and the backup is missing or broken. The backup should only matter as a fallback. An app that reads it eagerly, or fails the whole load when it cannot parse it, would show the stop message or an empty list even though the real feed is perfectly readable. None of the current cases would notice.

The new test follows the third test's pattern. It builds the path stubs/feed/app/Themes.xml with Path.of and reads the backup's bytes before changing anything, so the finally block can write them back even when an assertion fails. Inside the try, it first deletes the backup, starts the app, and expects the main list to show the three feed titles in the default order. It then writes the same truncated "<themes><theme>" text the third test uses into the backup, starts again, and expects the same titles. The feed under stubs/feed/app/logs is never touched, so only the backup needs restoring.

Between the two starts I call AppRun.freshProcess. splashMessage already does this so that in-memory state from an earlier load cannot shape the next one. Without it, the second start could probably be satisfied by themes that are still held in memory from the first, and the malformed-backup half would test nothing. I expect AppRun.start to run the launcher through to the main screen as it does in the other tests. Whether it also resets process state on its own is something I would still check, but calling freshProcess explicitly is harmless either way.

I keep the path literal local rather than hoisting feed and backup paths into fields. That would mean rewriting the declarations and finally block of the third test. It would move lines that already work without sharpening anything, and the duplicated string is a single line.

There is one edge case around restoring. If the app rewrites the backup after a successful load, for example by copying the good feed over it, the finally block still writes the original bytes back. Files.write also recreates the file if it is still deleted, so the stub directory ends as it began either way. Later tests, which the header comment says rely on reading the same feed, keep working. The header comment currently says the third test is the one that rewrites files under stubs/feed and restores them. That becomes incomplete, so I update it to name both tests and to mention the list-title checks.

As for what the tests pin down: the first test still asserts exactly the same list as before. The second now requires the visible list, not just the entry count, to match the full feed in newest-first order. The new test requires a readable feed to load to that same list whether the backup is absent or malformed. A start that ended on the splash instead of the main screen would probably fail inside AppRun.start or when reading the list, which is the failure I want surfaced.

Nothing outside this test class changes. AppRun, ThemeSettings and the activities are only called the way the file already calls them. The helper only uses findViewById, the adapter and TextView as the first test already does. No new imports are needed, since List, ArrayList, ListView, TextView and Path are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Tests the startup path: the splash loads the feed, the main list shows its themes, an older
  * cached feed is replaced, and a bad or missing feed falls back to the backup or ends in the stop
- * message. AppRun.start runs the launcher until the main screen. The third test rewrites the feed
- * files under stubs/feed in place and restores their original bytes in finally. That keeps later
- * tests reading the same feed.
+ * message, while a missing or malformed backup leaves a readable feed loading normally. AppRun.start
+ * runs the launcher until the main screen, whose list titles are checked against the feed's themes
+ * in the default order. The third and fourth tests rewrite the feed files under stubs/feed in place
+ * and restore their original bytes in finally. That keeps later tests reading the same feed.
  */
 package es.renlavik.themes;
 
@@ -29,29 +30,28 @@
 @RunWith(AppTestRunner.class)
 public class StartTest {
 
+    /** The feed's themes as the main list shows them: newest first, the default sort. */
+    private static final List<String> NEWEST_FIRST = List.of("Ocean.Blue", "Forest.Green", "Night.Dark");
+
     @Test
     public void splashLoadsTheFeedAndTheMainScreenListsItsThemes() throws Exception {
         SimpleImageActivity main = AppRun.start();
 
-        ListView list = main.findViewById(R.id.list);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
-        }
-        // newest first, the default sort
-        assertEquals(List.of("Ocean.Blue", "Forest.Green", "Night.Dark"), titles);
+        assertEquals(NEWEST_FIRST, titlesOf(main));
     }
 
     @Test
     public void aCachedCopyOfAnOlderFeedIsLoadedAgain() throws Exception {
         // Leaves a one-theme copy under the feed's file name in the app's files directory; after
-        // start the list holds 3 entries, so the full feed was loaded instead of this copy.
+        // start the list holds 3 entries and shows the full feed's titles in the default order, so
+        // the full feed was loaded instead of this copy.
         Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Themes-D.xml").toPath(),
                 "<themes><theme><title>Night.Dark</title><date>1715600000</date></theme></themes>");
 
-        AppRun.start();
+        SimpleImageActivity main = AppRun.start();
 
         assertEquals(3, ThemeSettings.entries.size());
+        assertEquals(NEWEST_FIRST, titlesOf(main));
     }
 
     @Test
@@ -91,6 +91,25 @@
         }
     }
 
+    @Test
+    public void aMissingOrMalformedBackupLeavesAReadableFeedLoading() throws Exception {
+        Path backup = Path.of("stubs/feed/app/Themes.xml");
+        // Read before any change, so finally can restore it even when an assertion fails.
+        byte[] backupBytes = Files.readAllBytes(backup);
+        try {
+            // The backup is only the fallback: with the feed readable, the start does not need it.
+            Files.delete(backup);
+            assertEquals(NEWEST_FIRST, titlesOf(AppRun.start()));
+
+            // A fresh process, so the themes of the first start cannot stand in for this load.
+            AppRun.freshProcess();
+            Files.writeString(backup, "<themes><theme>");
+            assertEquals(NEWEST_FIRST, titlesOf(AppRun.start()));
+        } finally {
+            Files.write(backup, backupBytes);
+        }
+    }
+
     /** Starts the splash in a new process and gives the error message it ends with. */
     private static String splashMessage() throws Exception {
         // A fresh process, so in-memory state from earlier loads does not shape this one.
@@ -101,4 +120,14 @@
         return AppRun.waitFor(() -> splash.findViewById(R.id.splash_progress).getVisibility() == android.view.View.GONE
                 ? splash.<TextView>findViewById(R.id.splash_status).getText().toString() : null);
     }
+
+    /** Gives the titles the main screen's list shows, top to bottom. */
+    private static List<String> titlesOf(SimpleImageActivity main) {
+        ListView list = main.findViewById(R.id.list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
 }
